A chat plugin can only tell the app that one message has been read at a time. A plugin whose page shows several messages has to repeat the call for each one, and every call looks up the current identity, the message and its conversation again, even when all the messages share a conversation. The plugin also never learns which messages were actually reported, because unknown ones and its own are skipped silently. Plugins should be able to mark a group of messages as read in one go and get back the ids that were reported. Marking a single message must keep working as it does now.

The read path for plugins is markReadMessage, which takes one int id. It fetches the current user, stops if there is no user or no current identity, loads the stored message, loads the conversation that message belongs to, stops if the sender is the current identity, and finally hands the id and three conversation flags to MessageReadMarker. Everything it learns on the way is thrown away when it returns.

That is fine for a plugin that opens one item. MapLocationPlugin is such a case: it calls markReadMessage(context, messageId) for the message it is showing. It is awkward for a plugin whose page covers a run of messages, because the only tool is a loop around the single call, and each turn of that loop starts again from the user account.

The cost that bothers me most is the conversation lookup. Messages on one page will probably come from one conversation, yet queryConversationByID runs for each of them, with the same conversation id and the same identity id. All it supplies is the multi-user flag, the secret flag and whether getOcu_id() is above 0, and I expect none of those to vary between two messages handled in the same call.

The second gap is the silence. The method is void, and four different conditions end it early: no identity, no stored message, no stored conversation, or a message sent by the current identity. A plugin that keeps its own badge or list state cannot tell any of these from a read that went through. For a group of messages that matters more, since a mixed result is the normal case.

So I want a protected batch method, markReadMessages, which takes a collection of ids and returns the list of ids handed to the marker. I prefer a list of ids to a count or a boolean, because a plugin clearing its own state needs to know which messages went through. I have to be careful with the wording of its doc: the list means the id was passed to MessageReadMarker, and it promises nothing about what happens to the report afterwards.

The simplest version would be a loop in the batch method that calls markReadMessage. That saves plugin authors some typing, but it keeps the repeated lookups and still has no result to return. Changing markReadMessage to return a boolean would help with the second point, but it is a protected method on a base class, and any subclass that overrides it as void would stop compiling. I leave its signature alone.

Instead I move the per-message work into a private reportRead, which returns true only after markRead has been called and false at each early exit. The identity check goes into a private getReadingAccount, which gives back the account, or null when there is no user or no identity. Both protected methods use these two pieces directly. I deliberately do not have the single method call the batch one: a subclass that overrides the batch method by looping over the single method would then recurse without end.

The conversations are kept in a map that lives only for one call. I do not want it as a field on the plugin, because ChatManager holds plugins in a map, so they probably live for a long time, and the current identity can change in between. A local map cannot outlive the account it was filled for. The key is String.valueOf of the conversation id, which matches how the message id is already turned into a string for its own lookup. I test with containsKey and not for a null value, so a conversation missing from the store is also looked up only once per batch.

Take one concrete page: ids 17, 18, 17 and 19, where 17 comes from someone else, 18 was sent by the current identity in the same conversation, and 19 is not stored. With the present method, the plugin makes four calls. That is four message lookups and three conversation lookups, since 19 stops before reaching that point, and 17 is reported twice. The plugin gets nothing back.

With the batch method the ids first go into a LinkedHashSet, which leaves 17, 18 and 19 in that order. There are three message lookups and one conversation lookup, 17 is reported once, and the returned list holds just 17. If nobody is logged in, the result is an empty list and the store is not touched, which mirrors the silent stop of today while giving callers something they can always iterate.

For a single message the outcome has to be identical. markReadMessage(context, 17) still checks the identity first, then the message, then the conversation, then the sender, and ends in the same markRead call with the same five arguments. It passes a fresh empty map, so its one conversation is always read from the store. I could move the sender check ahead of the conversation lookup and save a query for own messages, but with the map in place the gain is small and I would rather keep the sequence as it is.

Some inputs I leave to the caller. An empty collection gives an empty list without any special branch. A null element fails when it is unboxed, and a null collection fails when the set is built, provided there is an account; both are mistakes in the calling plugin, and hiding them would make the returned list misleading. If a lookup throws halfway, the exception goes up as it does now, and the ids before it have already been reported.

A few comments have to follow the code. The remark that an unknown id ends the call is no longer right once the same step runs inside a batch, where it only means that this id is not reported. The class summary describes only markReadMessage, so it needs to mention the group variant, and the doc of the single method should point to it. The rest of the class plays no part in this, and existing plugins need no change.

Tests should pin down the 17, 18, 17, 19 case: the returned list, exactly one report, and exactly one conversation lookup. Next to it I want a batch spanning two conversations with different flags, to prove that each message is reported with the flags of its own conversation and that the map does not mix them up. Two more cases are worth having: no current identity, which gives an empty list and no report, and the single method with an own message and with someone else's, which guards the existing behaviour. The store and the marker are reached through getInstance, so these tests will probably need stand-ins for those singletons.

@@ -4,7 +4,8 @@
  * for a conversation and tab page and create outgoing messages through a sender. Overridable hooks
  * default to showing the unread marker and passing incoming messages through unchanged.
  * markReadMessage resolves the current identity, the stored message and its conversation, then
- * reports the read only for messages sent by someone else.
+ * reports the read only for messages sent by someone else. markReadMessages applies the same
+ * rules to a group of messages, reads each conversation once and returns the reported ids.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -18,6 +19,13 @@
 import com.welbefen.kit.internal.common.db.cipher.DBStoreHelper;
 import com.welbefen.kit.ui.chat.internal.MessageReadMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MXChatPlugin {
     protected String key;
     protected String name;
@@ -120,32 +128,92 @@
 
     /**
      * 通过message_id来通知有消息已经被消费了，可以用来去除插件的小红点
+     * 如果需要一次处理多条消息，请使用 {@link #markReadMessages(Context, Collection)}
      *
      * @param context
      * @param messageId
      */
     protected void markReadMessage(Context context, int messageId) {
-        // Stops silently when there is no logged-in user or current identity, since both lookups
-        // below are keyed by the identity id.
+        UserAccount userAccount = getReadingAccount();
+        if (userAccount == null) {
+            return;
+        }
+        reportRead(context, userAccount, messageId, new HashMap<String, Conversation>());
+    }
+
+    /**
+     * Marks a group of messages as read, under the same rules as
+     * {@link #markReadMessage(Context, int)}. The messages may belong to different conversations.
+     *
+     * @param context
+     * @param messageIds ids of the consumed messages; a repeated id is handled once
+     * @return the ids handed to the read marker, in the order given. Unknown messages, messages
+     * without a stored conversation and messages sent by the current identity are left out. The
+     * list is empty when there is no logged-in user or current identity.
+     */
+    protected List<Integer> markReadMessages(Context context, Collection<Integer> messageIds) {
+        List<Integer> reportedIds = new ArrayList<Integer>();
+        UserAccount userAccount = getReadingAccount();
+        if (userAccount == null) {
+            return reportedIds;
+        }
+        // Lives only for this call, so it never outlasts the identity it was filled for.
+        Map<String, Conversation> conversations = new HashMap<String, Conversation>();
+        // The set drops repeated ids and keeps the caller's order.
+        for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+            if (reportRead(context, userAccount, messageId, conversations)) {
+                reportedIds.add(messageId);
+            }
+        }
+        return reportedIds;
+    }
+
+    /**
+     * Returns the account on whose behalf messages are read, or null when there is no logged-in
+     * user or current identity. The message and conversation lookups are keyed by the identity id.
+     */
+    private UserAccount getReadingAccount() {
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (userAccount == null || userAccount.getCurrentIdentity() == null)
-            return;
+            return null;
+        return userAccount;
+    }
+
+    /**
+     * Reports a single message as read and tells whether it was handed to the read marker.
+     * Conversations already looked up are taken from the given map, new ones are added to it.
+     */
+    private boolean reportRead(Context context, UserAccount userAccount, int messageId, Map<String, Conversation> conversations) {
         // The int id is converted to a string for the lookup, for example 17 becomes "17"; an
-        // unknown id ends the call.
+        // unknown id is not reported.
         ConversationMessage message = DBStoreHelper.getInstance(context).queryMessageByID(String.valueOf(messageId), userAccount.getCurrentIdentity().getId());
         if (message == null) {
-            return;
-        }
-        Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(message.getConversation_id(), userAccount.getCurrentIdentity().getId());
+            return false;
+        }
+        Conversation conversation = findConversation(context, userAccount, message, conversations);
         if (conversation == null) {
-            return;
+            return false;
         }
         // Messages sent by the current identity are not marked read.
         if (message.getSender_id() == userAccount.getCurrentIdentity().getId()) {
-            return;
+            return false;
         }
         // The conversation supplies the multi-user and secret flags; the last flag is true only
         // when ocu_id is above 0, so 0 or a negative value gives false.
         MessageReadMarker.getInstance().markRead(context, messageId, conversation.isMultiUser(), conversation.isSecretChat(), conversation.getOcu_id() > 0);
+        return true;
+    }
+
+    /**
+     * Returns the conversation of the message, or null when it is not stored. The store is asked
+     * only once per conversation and map.
+     */
+    private Conversation findConversation(Context context, UserAccount userAccount, ConversationMessage message, Map<String, Conversation> conversations) {
+        String conversationKey = String.valueOf(message.getConversation_id());
+        // containsKey also covers a conversation that was looked up before and not found.
+        if (!conversations.containsKey(conversationKey)) {
+            conversations.put(conversationKey, DBStoreHelper.getInstance(context).queryConversationByID(message.getConversation_id(), userAccount.getCurrentIdentity().getId()));
+        }
+        return conversations.get(conversationKey);
     }
 }
